In the attender list, reaching the bottom again before the previous answer arrives requests the same page twice, so attenders can show up twice. A late next page can also land on a freshly refreshed list. Reaching the bottom mid-load should do nothing, and a refresh should always win.

loadAttendersData sends the stored minId for a next page, and minId only changes when OnGetAttenderList delivers a new one. Between those two moments nothing records that a request is already out. A second call with isFirst false therefore passes the same cursor again, and both answers go to notifyAdapter, which probably appends each of them. Suppose minId is "40" and the method is called twice before an answer: today two requests carry "40" and that page is handed over twice. With the new lines the second call returns at once, and the next page is only asked for once the cursor has moved on.

Refresh has a related hole. If a next page for "40" is still pending when a refresh sends "-1", and the refresh answers first, the late answer overwrites the refreshed cursor and hands its old page to the new list. A plain busy flag that also refused refreshes would avoid this, but it would swallow a pull the user made on purpose. So I number the requests instead: a refresh always goes out and becomes the newest, and an answer whose number is no longer the newest is ignored. The flag only holds back next pages.

The busy check has to come before the "-1" check. During the very first load minId is still "-1", so a next-page call then is treated as the end of the data although nothing has arrived yet; now it does nothing. A failure of the newest request clears the flag and leaves the cursor alone, so the same page can be tried again. An ignored answer leaves the loading dialog and the refresh indicator to the newest request. The dialog probably blocks most touches while it is up, but correct paging should not depend on that. Whether showLoadingDialog copes with being called twice in a row still has to be checked; overlapping requests already do that today.

A test should hold back the answers and pin down three things: two next-page calls produce one request, a next page answered after a newer refresh changes neither list nor cursor, and a next page can be requested again after an error.

@@ -51,6 +51,15 @@
     private String minId = "-1";
     private ListView listView;
     private boolean isMy;
+    /**
+     * True until the newest request is answered. Load-more requests are refused meanwhile, because
+     * they would send the same cursor again.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestId;
     @Override
     protected void setContentView() {
         setView(R.layout.activity_follow);
@@ -129,6 +138,9 @@
 
     private void loadAttendersData(final boolean isFirst) {
         if (!isFirst){
+            if (isLoading){
+                return;
+            }
             // No request is made at the end of the data, but the refresh indicator is still
             // stopped.
             if (minId.equals("-1")){
@@ -137,12 +149,19 @@
                 return;
             }
         }
-        // The dialog opened here is closed in notifyAdapter, or in onErrorResponse on failure.
+        isLoading = true;
+        final int currentId = ++requestId;
+        // The dialog opened here is closed by the answer to the newest request, in notifyAdapter,
+        // or in onErrorResponse on failure.
         showLoadingDialog();
         // A refresh always sends "-1", whatever cursor is stored.
         UserManager.getAttenderList(userId, isFirst ? "-1" : minId, new UserManager.OnGetAttenderListListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (currentId != requestId){
+                    return;
+                }
+                isLoading = false;
                 loadingComplete();
                 ptrl_refresh.onRefreshComplete();
                 Toast.makeText(AttenderActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -150,6 +169,10 @@
 
             @Override
             public void OnGetAttenderList(List<Attender> list, String minId) {
+                if (currentId != requestId){
+                    return;
+                }
+                isLoading = false;
                 // The cursor is stored before the list is updated, even when the page is empty.
                 AttenderActivity.this.minId = minId;
                 notifyAdapter(isFirst, list);
